When a stream's length lands exactly on a chunk boundary, `toByteArray` still allocates the next, larger chunk just to find end of stream. That wastes memory, and for large inputs it can throw `OutOfMemoryError` even though the data itself fits. The unused chunk should never be allocated.

Each pass of the outer loop in `toByteArray` computes `newBufSize`, allocates `byte[] buf = new byte[newBufSize]` and adds it to `bufs` before any read is tried. The inner loop only finishes when the chunk is full, so the next chunk is sized from the grown `bufferSize` and allocated before the code knows whether another byte exists. If the stream ends exactly when a chunk fills, the first `read` into the new chunk returns -1. `concatChunks` then ignores that chunk, but it was still allocated.

Take a stream of exactly 640 bytes. Today the chunks are 128 and 512 bytes, then a 2048-byte chunk is allocated, the read returns -1, and `concatChunks(bufs, 640)` copies from the first two. The growth rule (times 4 while small, then times 2) makes the surplus chunk about as large as everything read so far. So for a big stream ending on a boundary, that allocation alone can exhaust the heap and throw `OutOfMemoryError` for input that would otherwise fit.

My fix is to probe with a single `in.read()` whenever `bufs` is non-empty at the top of the loop. That state always means the previous chunk is full. If the probe returns -1, I return `concatChunks(bufs, totalLen)` at once. Otherwise I allocate the chunk, store the probed byte at index 0, start `off` at 1 and add one to `totalLen`. There is no cheaper way to learn whether data remains without reading, and one single-byte read per chunk boundary costs little next to the allocations. The first chunk needs no probe: an empty stream still gets the 128-byte chunk, an immediate -1, and an empty result as before.

Edge cases: `totalLen` is below `MAX_ARRAY_LEN` inside the loop and `newBufSize` is capped at `MAX_ARRAY_LEN - totalLen`, so it is at least 1. The probed byte always fits, and the increment cannot go past the cap. A chunk of size 1 is filled by the probe alone, and the inner loop is skipped. With the new code, a 640-byte stream returns after the probe with chunks of 128 and 512 only. A 641-byte stream allocates the 2048-byte chunk, puts the 641st byte first, and then meets -1. Tests should cover both of these plus the empty stream.

@@ -62,9 +62,23 @@
         while (totalLen < MAX_ARRAY_LEN) {
             // Caps the chunk so totalLen can never pass MAX_ARRAY_LEN.
             newBufSize = Math.min(bufferSize, MAX_ARRAY_LEN - totalLen);
+            int off = 0;
+            int probe = -1;
+            if (!bufs.isEmpty()) {
+                // The previous chunk is full. Check for one more byte before allocating a larger
+                // chunk, so a stream ending exactly on a chunk boundary never pays for an unused one.
+                probe = in.read();
+                if (probe == -1) {
+                    return concatChunks(bufs, totalLen);
+                }
+            }
             byte[] buf = new byte[newBufSize];
             bufs.add(buf);
-            int off = 0;
+            if (probe != -1) {
+                buf[0] = (byte) probe;
+                off = 1;
+                totalLen++;
+            }
             while (off < buf.length) {
                 int r = in.read(buf, off, buf.length - off);
                 // On end of stream, the unfilled tail of the last chunk is dropped by
